When current observations are requested for several areas, a blank id in the list ends up in the area string. An empty id leaves a stray separator, and a null id anywhere but at the front is sent as the word "null". The forecast step is given the same string, so both requests ask for areas that do not exist.

Blank ids, including whitespace-only ones, should be left out wherever they stand in the list, with the remaining ids unchanged and in order. A list holding only blank ids should behave like an empty list. Single-area requests stay as they are.

The list constructor of CMABriefData builds mLocation by walking the ids and using the field itself as the accumulator. If mLocation is still null, the current id is assigned to it; otherwise "%7C" and the id are appended. That is sound as long as every id names an area. It never asks whether an id does, so a blank one is treated like any other.

The outcome then depends on where the blank id stands. For the list "a", "", "b" the present loop gives "a%7C%7Cb", with an empty segment in the middle. For "", "a" the first pass stores an empty string, which is no longer null, so the second pass yields "%7Ca". For "a", null the concatenation turns the null reference into text and gives "a%7Cnull". Yet null, "a" gives a clean "a", because assigning null leaves the accumulator looking untouched. The same two entries in a different order produce a different request.

The cause is that one null check does two jobs: it decides whether a separator is needed, and by accident it also drops leading nulls. I want those decisions apart. Whether an id belongs in the string is a question about the id. Whether a separator comes before it is a question about what has already been written. Once they are separate, position in the list stops mattering.

This matters beyond one URL. getUrl puts mLocation into the areaid parameter as stored, and getNextRequest hands the same string to CMAMapForecast. A bad segment is therefore repeated in the next step. Cleaning the string inside getUrl would mend only the observation request and leave the forecast with the old value, and the two would then disagree about which areas they cover. The constructor is the right place, because both consumers read the field it fills.

I will collect the accepted ids in a local StringBuilder and assign the finished string once. A separator goes in only when the builder already holds something, so there can be none at the front, none at the end and no two in a row. With that, "a", "", "b" gives "a%7Cb", and "", "a" gives "a", as does "a", null. A fully populated list such as "a", "b", "c" still gives "a%7Cb%7Cc", the value the constructor's own comment promises. With a single assignment in each constructor, mLocation can also be final, which makes it plain that the string shared by the two steps never changes after construction.

Blank has to include whitespace-only ids, since a lone space names an area no better than an empty string does. I use trim only for the test and append the id exactly as it was given. Trimming the value that is sent would be a separate decision about ids that do carry content, and nothing here calls for it. I also leave repeated ids alone: asking twice for one area is odd but well formed, and a caller may rely on it.

A list in which nothing survives needs a definite answer. Today an empty list leaves mLocation null, and so does a list holding only null, while a list holding only "" leaves an empty string. I make all of these null, so that a list with no usable id is the same case as an empty list. The alternative is an empty string for all of them, but that would alter the documented empty-list outcome. How the URL builder treats a null parameter value still has to be checked; I am not changing that situation for an empty list, only bringing the "" list into line with it.

The single-area constructor stays as it is. It joins nothing, so it cannot produce a stray separator, and skipping its only id would leave nothing to request. RequestHelperFactory passes lists of locations and city codes to this class, and CMAGeoMarkerData passes one location. All three calls keep their signatures, and lists without blank ids get the same string as before. A caller that pairs results with its own list by position should be checked if it can pass blanks, though such pairing is probably already unreliable when an id names no area.

Several comments describe the area string, and they should carry the new rule. The constructor's text needs both the skipping and the widened null case, and the remarks in getUrl and getNextRequest should say that blank ids are gone before the string is used. Giving "%7C" a named constant beside the field also lets me state once that it is the encoded form of the pipe character, so nobody is tempted to encode it again.

A test should pin the areaid value for a blank id at the front, in the middle and at the end, using an empty string, a null and a space in each position. It should also cover two blanks in a row, an ordinary list whose string must not move, and an id with surrounding spaces that must pass through untouched. Lists holding only blanks should be compared with the empty list rather than with a literal, since being the same case is the rule I care about.

@@ -2,7 +2,8 @@
  * Requests current observations for one area or several and turns them into BriefInfo entries,
  * then hands them to a forecast step. In single-area mode the first parsed entry becomes the
  * result; in multi-area mode the whole list does. getNextRequest passes that result and the same
- * area string to CMAMapForecast.
+ * area string to CMAMapForecast. Blank ids in a list are left out of that string, so neither step
+ * asks for an area that has no id.
  */
 package com.samsung.android.weather.network.v1.request.cma;
 
@@ -21,7 +22,10 @@
 
 public class CMABriefData extends AbsCMARequestHelper<List<BriefInfo>> {
 
-    private String mLocation;
+    /** Stands between two area ids in the query; the percent-encoded form of "|". */
+    private static final String AREA_SEPARATOR = "%7C";
+
+    private final String mLocation;
 
     private final boolean mIsMultiRequest;
 
@@ -32,18 +36,13 @@
     }
 
     /**
-     * Joins the ids in list order with %7C, so ["a","b","c"] gives "a%7Cb%7Cc". An empty list
-     * leaves mLocation null.
+     * Joins the ids in list order with %7C, so ["a","b","c"] gives "a%7Cb%7Cc". Blank ids are
+     * skipped wherever they stand, so ["a","","b"] gives "a%7Cb". An empty list, or one that holds
+     * only blank ids, leaves mLocation null.
      */
     public CMABriefData(Context appContext, List<String> locationList) {
         super(appContext);
-        for (String location : locationList) {
-            if (mLocation == null) {
-                mLocation = location;
-            } else {
-                mLocation += "%7C" + location;
-            }
-        }
+        mLocation = joinAreaIds(locationList);
         mIsMultiRequest = true;
     }
 
@@ -52,7 +51,8 @@
         builder.setHost(CMABriefData.HOST);
         builder.appendMethod("data/");
         // The area string goes in as stored; for several areas it already contains the %7C
-        // separators.
+        // separators, only ever between two ids, because blank ids were skipped when it was
+        // joined.
         builder.appendParam("areaid", mLocation);
         builder.appendParam("type", "observe");
         return builder.build().getUrl();
@@ -80,7 +80,8 @@
     public IRequestHelper getNextRequest() {
         if (mIsMultiRequest) {
             // Reuses the same area string so the forecast step asks for the same areas in the same
-            // order.
+            // order. Blank ids are already gone from it, so they do not come back in the forecast
+            // request.
             return new CMAMapForecast(getAppContext(), getResult(), mLocation);
         }
         return new CMAMapForecast(getAppContext(), (BriefInfo) getResult(), mLocation);
@@ -90,4 +91,28 @@
     public String getTag() {
         return "MAPINFO";
     }
+
+    /**
+     * Joins the usable ids in list order. A blank id is skipped together with its separator.
+     * Returns null if no usable id remains.
+     */
+    private static String joinAreaIds(List<String> locationList) {
+        StringBuilder areas = new StringBuilder();
+        for (String location : locationList) {
+            if (isBlankId(location)) {
+                continue;
+            }
+            if (areas.length() > 0) {
+                areas.append(AREA_SEPARATOR);
+            }
+            // The id itself goes in untrimmed, exactly as the caller gave it.
+            areas.append(location);
+        }
+        return areas.length() > 0 ? areas.toString() : null;
+    }
+
+    /** An id that is null, empty or only whitespace names no area. */
+    private static boolean isBlankId(String location) {
+        return location == null || location.trim().isEmpty();
+    }
 }
